Adding several vault items at once only reports a single true or false, so a caller cannot tell which items failed to be created. Callers need a way to create a batch and get back exactly the items that failed, so they can retry them or report them.

The interface offers two ways to add items. create() handles one IdscObject and returns a boolean status without throwing. createMultiple() takes a whole list and returns one boolean, and its own comment admits that this boolean does not say which objects succeeded. The batch helper in the program probably relies on that single flag after calling createMultiple(itemList). If it is false, it cannot tell which entries to retry, show or drop. The cause is the shape of the return value, not any one implementation.

I don't want to change createMultiple's signature or meaning. Callers store its boolean today and must keep getting it, and the implementation may batch the request in a way I shouldn't second-guess. A new abstract method would force IdscClientImpl and any other implementer to change at once. So I'll add a default method on the interface that runs the list through create() one object at a time. It collects every object for which create() returned false, keeping the original order, and returns that list. This uses only what the interface already promises, so every implementer gets it with no work. An implementer that can do better can still override it. It needs java.util.ArrayList, so that import comes with it. I'll also extend the createMultiple comment to point to the per-object alternative, so readers find it.

As for edge cases, an empty input list gives an empty result. An empty result always means every create() call returned true. The method does not roll back: objects that were created stay created when a later one fails. This is the same as calling create() in a loop by hand, and the comment should say so. It also makes one create() call per object, which may cost more than createMultiple, so the comment notes that too. A null list throws NullPointerException, like iterating any null list. A test should use a stub whose create() fails for chosen objects and check both the contents and the order of the result.

Take three objects A, B and C where only B's create() returns false. createMultiple today can only answer false. The new method returns a list holding just B, while A and C are created. If all three succeed, it returns an empty list.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,7 +255,23 @@
 
     /**
      * Takes the whole list in one call. The single boolean result does not say which objects
-     * succeeded.
+     * succeeded. Use createEach() when the caller needs to know which objects failed.
      */
     public boolean createMultiple(List<IdscObject> objects);
+
+    /**
+     * Creates the objects one at a time through create() and returns those for which create()
+     * returned false, in their original order. An empty result means every object was created.
+     * Objects created before a failure stay created. Unlike createMultiple(), this makes one
+     * create() call per object.
+     */
+    public default List<IdscObject> createEach(List<IdscObject> objects) {
+        List<IdscObject> failed = new ArrayList<IdscObject>();
+        for (IdscObject o : objects) {
+            if (!create(o)) {
+                failed.add(o);
+            }
+        }
+        return failed;
+    }
 }
